The filter popup lets people tick as many items as they like, and a screen that can only handle a few, or exactly one, has no way to say so. Let a host optionally set the most items that may be chosen in a popup. Once that many are chosen, a tap on another item should change nothing and the host should be told, so it can explain why. When the maximum is one, the tap should move the choice to the new item instead. Deselecting must always work, earlier selections stay untouched, and popups without a maximum must behave as today.

The tap handler in this dialog does one thing: it works out whether the tapped item is currently chosen, flips that answer, and stores the result in selectedMap. A pending entry wins over the flag on the bean. If the flipped value is true, selectedCount goes up, otherwise it goes down. Nothing between computing select and putting it into the map asks whether another choice is acceptable, so the count can grow to the length of the list.

That is the gap. The dialog already maintains the number a limit would be compared against, but it offers a host no place to state the limit. The Callback interface is no help either, because onConfirmed and onCancel both speak only once the user has finished. A host that wants at most three items could only object after the confirmation, when the choice has already been made.

The check belongs in the tap handler, before the map is written. Refusing there means no pending entry is created, the count does not move and the item is not redrawn, so there is nothing to roll back. Checking at confirmation instead would force the dialog to decide which of the surplus items to drop, and the pending map is a plain HashMap that does not remember the order of the taps.

The limit is a property of the dialog, set through setMaxSelection, and not an extra constructor argument. The screens build their popups with a context, a data source and a callback, and those calls should go on compiling unchanged. The field starts at NO_LIMIT, which is 0, and isLimitReached returns false for that value whatever the count is. A popup that never calls the setter therefore flips, stores and counts just as it does now.

Zero as the unlimited value needs a word on odd arguments. A limit of zero items would make the popup pointless, so using it for "no limit" costs nothing useful. The setter passes its argument through Math.max with NO_LIMIT, so a negative number also ends up as 0 and means the same thing. I prefer that to throwing, since a host that computes its limit from some setting gets the present behaviour and not a crash.

Take a limit of 3 with selectedCount at 3, and a tap on position 5, whose bean is not selected and which has no pending entry. Today select becomes true, the map gains true under 5 and the count becomes 4. With the limit in place, isLimitReached compares 3 with 3 and answers true, the callback receives onLimitReached with 3, and the handler returns. The map still has no entry for 5 and the count is still 3.

The check only runs when select is true. A tap that removes a choice never reaches it, which matters at the limit itself: with 3 of 3 chosen, removing one brings the count to 2, and the next tap on another item is accepted again. If deselecting were blocked as well, a user at the limit would have no way to change their mind item by item.

A limit of one deserves its own treatment. Under a strict refusal the user would have to tap the old item off before tapping the new one, which is clumsy for something that works like a radio group. So when maxSelection is 1 and the limit is reached, the handler clears what is chosen and then goes on to store the new item. The host hears nothing in this case, because the tap has been honoured and there is nothing to explain.

Suppose the limit is 1, the bean at position 0 is selected, the map is empty and the count is 1. A tap on position 2 today leaves true under 2, leaves bean 0 selected and makes the count 2. With the change the clearing step sets the count to 0 and writes false under 0, then the handler stores true under 2 and raises the count to 1. On confirmation the pending values are copied into the beans, so item 0 is switched off and item 2 is switched on.

For the clearing step I reuse what the reset button does. Reset already sets selectedCount to 0 and hides the chosen items by writing false entries into the map, leaving the beans alone until confirmation, which is precisely what moving a choice needs. I move that body into a private clearSelection and let onReset call it. Calling onReset straight from the tap handler would work too, but it would tie an item tap to a button's entry point, and anything later added for the button would then run on ordinary taps.

Reading an item's state moves into isSelectedAt, with the same precedence as before: the pending entry if there is one, the bean's flag otherwise. It reads from the adapter field, which is the adapter the dialog puts on its own list, so the data is the same as what the click listener's argument gives. The handler then reads as a question about the item followed by a question about the limit, and the worked example of two taps stays in the handler, while the precedence rule it explains moves into isSelectedAt.

A selection that is already larger than the limit can occur, for instance when earlier choices were made without one. I leave it alone. With a limit of 3 and a count of 5, further items are refused until taps bring the count down to 2, and confirming in between still passes on what is chosen. Trimming silently would throw away choices the user made. Only the limit of one differs, since there the next new item replaces everything that was chosen.

The refusal is reported through a new method on Callback with an empty default body. The screens implement that interface with anonymous objects, and a new abstract method would break each of them. With a default they keep compiling, and only a host that sets a limit has a reason to override it. The argument is the limit itself, so the host can put the number into its message without keeping a copy. The null check on callback is there because the field can be cleared while the dialog object still exists.

Tests should pin down the boundary: with a limit of 3, the third item is accepted, the fourth is refused with one onLimitReached call, and the map and count are unchanged by the refusal. Another should deselect at the limit and then choose a different item. For a limit of 1, the case worth writing starts from a selected bean, taps another item, confirms, and expects exactly one selected bean and a reported count of 1. A last one should leave the limit unset and check that taps are never refused.

@@ -5,7 +5,8 @@
  * tracks how many items are chosen. switchPage sets the page and width and marks the list stale,
  * and the list itself is replaced in onExitAnimationEnd. onConfirm copies pending values into the
  * beans, clears the map and reports the count to the repository and callback; onReset only writes
- * false entries into the map.
+ * false entries into the map. maxSelection optionally caps the number of chosen items; it is checked
+ * on taps only, so a selection that is already larger is kept and can still be confirmed.
  */
 package dialog;
 
@@ -42,6 +43,11 @@
     public SearchParamsAdapter adapter;
     public Callback callback;
     public int selectedCount;//选择的个数是多少
+    /**
+     * 不限制选择的个数
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;//最多可以选择多少个
     public int page = 1;//当前标记page
     public boolean firstLoad = true;//是否需要重新加载数据源
 
@@ -58,6 +64,19 @@
 
         setAlignBackground(true);
         setAlignBackgroundGravity(Gravity.TOP);
+    }
+
+    /**
+     * 设置最多可以选择的个数，默认不限制
+     * <p>
+     * With a limit of 1 a tap on another item moves the choice to it. With a larger limit such a
+     * tap is refused and reported through {@link Callback#onLimitReached(int)}. Items that are
+     * already chosen are not touched by this call.
+     *
+     * @param maxSelection the most items that may be chosen; zero or less means no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(NO_LIMIT, maxSelection);
     }
 
     private void initRecycler() {
@@ -72,15 +91,42 @@
     }
 
 
-    private void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // A pending entry wins over the bean's stored flag. Example: a selected bean with no entry
-        // gives select false, stores false and lowers selectedCount by one; a second tap reads
-        // that entry, flips it to true and raises the count again.
-        boolean select = !(selectedMap.containsKey(position) ?
+    /**
+     * 指定下标的item当前是否被选中
+     */
+    private boolean isSelectedAt(int position) {
+        // A pending entry wins over the bean's stored flag.
+        return selectedMap.containsKey(position) ?
                 (Boolean) selectedMap.get(position)
                 :
-                ((SearchListItemBean) baseQuickAdapter.getData().get(position)).isSelect()
-        );//取反
+                adapter.getData().get(position).isSelect();
+    }
+
+    /**
+     * 选择的个数是否已经达到上限
+     */
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && selectedCount >= maxSelection;
+    }
+
+    private void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Example: a selected bean with no entry gives select false, stores false and lowers
+        // selectedCount by one; a second tap reads that entry, flips it to true and raises the
+        // count again.
+        boolean select = !isSelectedAt(position);//取反
+        // Only a new choice can hit the limit; deselecting is always allowed.
+        if (select && isLimitReached()) {
+            if (maxSelection == 1) {
+                // Single choice: drop the old one here, the tapped item is stored below.
+                clearSelection();
+            } else {
+                // Refused before the map is written, so there is nothing to undo or redraw.
+                if (callback != null) {
+                    callback.onLimitReached(maxSelection);
+                }
+                return;
+            }
+        }
         selectedMap.put(position, select);
         if (select) {
             selectedCount++;
@@ -164,6 +210,15 @@
      */
     @Override
     public void onReset() {
+        clearSelection();
+    }
+
+    /**
+     * 取消所有已选择的item，确认之前不会修改bean
+     * <p>
+     * Used by the reset button and by a tap that moves a single choice to another item.
+     */
+    private void clearSelection() {
         selectedCount = 0;
         //1. 取消掉刚刚选择的
         Set<Integer> set = selectedMap.keySet();
@@ -209,6 +264,16 @@
         void onConfirmed(int totalCount);
 
         void onCancel();
+
+        /**
+         * 选择的个数已达到上限，本次点击被忽略
+         * <p>
+         * Not called when the limit is 1, because the choice then moves to the tapped item.
+         *
+         * @param maxSelection the limit that is in force
+         */
+        default void onLimitReached(int maxSelection) {
+        }
     }
 
 }
